Every camera tap with the permission granted creates a fresh waypoint_ or sos_ JPEG in the app cache, and nothing ever removes the older ones. Abandoned captures and retakes pile up until the system trims the cache. Screens that only ever need the latest photo should be able to ask for earlier captures of the same kind to be discarded when a new one starts. Screens that still rely on earlier files must keep today's behaviour, so the default stays the same. A failed file or URI creation must not cost the user an existing photo.

Today, when CAMERA is granted, invoke calls File.createTempFile with either "waypoint_" or "sos_" and ".jpg" in context.getCacheDir(), wraps the file with FileProvider.getUriForFile, stores the URI in photoUri and passes it to cameraLauncher.O. The comment above the createTempFile call already says that repeated taps create new files instead of reusing one. That is deliberate, since a new name avoids stale image caching. But nothing deletes the previous file, whether the camera was cancelled, the user retook the shot, or the photo was already used. The cache directory keeps growing with one JPEG per tap.

I can't make deletion unconditional. Some screen may still hold an earlier content URI. For example, a photo attached to a waypoint might still be waiting to be read or sent, and deleting it would break that silently. So the cleanup has to be opt-in. Both existing call sites build the action with the five-argument constructor, the pilot screen with mode 0 and the problem report with mode 1. They must keep working and must keep getting exactly what they get now.

I'll add a public final boolean field, discardEarlierCaptures, next to the other public finals. I'll also add a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with false. Existing calls then compile unchanged and behave unchanged, and a screen that wants the cleanup passes true.

The cleanup itself goes in a private static helper, deleteEarlierCaptures(File dir, String prefix, File keep). It lists the directory and deletes every regular file whose name starts with the prefix and ends with ".jpg", skipping the file named like keep. If listFiles returns null because the directory can't be read, it does nothing. It also ignores the boolean from File.delete, because a file that survives only costs cache space and is no reason to fail the capture. Matching on the prefix keeps the two kinds apart: a waypoint capture never touches sos_ files and vice versa, since neither prefix starts with the other.

Timing matters more than the matching. I could delete before createTempFile, but then an IOException there, or the IllegalArgumentException FileProvider throws for an uncovered path, would leave the user with no photo at all. So I run the cleanup only after both createTempFile and getUriForFile have succeeded, right before photoUri.setValue. If either step throws, the exception still escapes through sneakyThrow as it does now, and the earlier files remain. Passing the new image as keep ensures the file the camera is about to write into is never removed.

Another option the code suggests is to delete only the file behind the URI currently held in photoUri. That would need mapping a content URI back to a File, which FileProvider doesn't offer directly. It would also miss files left by earlier app sessions, where photoUri starts empty. A prefix scan of the cache directory covers both cases.

The two switch branches are duplicates that differ only in the prefix, and the header comment says so. I'll keep that structure and add the same guarded call in each branch, "waypoint_" in case 0 and "sos_" in the default branch. Folding both branches into one method would be a broader restructuring than this option needs. The shared work already lives in the one helper.

The permission-denied path stays as it is. No file is created and permissionLauncher.O("android.permission.CAMERA") is called. I'll extend its comment to say that no earlier capture is deleted either. Deleting on a tap that produces no new photo would throw away the only usable image. The comment above createTempFile also needs a note that older files stay unless the flag is set, and the class header needs a sentence on the option and its timing. Otherwise both comments would read as if accumulation were the only behaviour.

Here is an example. Suppose the cache holds waypoint_111.jpg, waypoint_222.jpg and sos_333.jpg, the permission is granted and mode is 0. With today's code, a tap adds one more waypoint_ file, say waypoint_444.jpg, so the directory ends up with four files. With the new code and the flag false, the result is identical. With the flag true, waypoint_111.jpg and waypoint_222.jpg are deleted after the URI for waypoint_444.jpg exists. That leaves waypoint_444.jpg and sos_333.jpg, and photoUri and cameraLauncher receive the same URI as before. The same tap with mode 1 and the flag true would remove only sos_333.jpg and keep the new sos_ file.

A second example is the failure path. If getUriForFile throws because the provider configuration doesn't cover the cache directory, the helper is never reached. All earlier waypoint_ files survive, the exception propagates unchanged, and the only file left behind is the new empty one, just as it is now.

Edge cases: files in subdirectories aren't visited, because listFiles isn't recursive. That's fine, since createTempFile writes straight into the cache root. The isFile check avoids deleting a directory that happens to carry the prefix. A JPEG in the cache that some other feature wrote with one of these prefixes would be removed when the flag is on. That is probably acceptable, because these prefixes are owned by this action, but it's worth checking before a screen opts in.

A test should pin down several things. With the flag false, earlier files stay. With it true, only same-prefix .jpg files other than the new one disappear, and files of the other prefix stay. Nothing is deleted when the permission is denied, and nothing is deleted when URI creation throws. photoUri and cameraLauncher should receive the same URI in both flag settings.

@@ -4,6 +4,8 @@
  * it to cameraLauncher's O; otherwise it hands the permission name to permissionLauncher's O. Mode
  * 0 names the file with a waypoint_ prefix and any other mode with sos_; the two branches are
  * otherwise identical. Checked exceptions from file creation escape unchecked through sneakyThrow.
+ * If discardEarlierCaptures is set, earlier cache JPEGs with the same prefix are deleted once the
+ * new file and its URI exist; by default they are kept.
  */
 package app.ui.registration;
 
@@ -31,13 +33,24 @@
     public final c.f_2 permissionLauncher;
     public final c.f_2 cameraLauncher;
     public final c0_2 photoUri;
+    /**
+     * When true, a successful capture start deletes earlier cache files with the same prefix, so
+     * only the newest capture of this kind stays. False keeps every earlier file.
+     */
+    public final boolean discardEarlierCaptures;
 
     public CameraPermissionAction(Context context, c.f_2 cameraLauncher, c.f_2 permissionLauncher, c0_2 photoUri, int mode) {
+        this(context, cameraLauncher, permissionLauncher, photoUri, mode, false);
+    }
+
+    public CameraPermissionAction(Context context, c.f_2 cameraLauncher, c.f_2 permissionLauncher, c0_2 photoUri, int mode,
+            boolean discardEarlierCaptures) {
         this.mode = mode;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.cameraLauncher = cameraLauncher;
         this.photoUri = photoUri;
+        this.discardEarlierCaptures = discardEarlierCaptures;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     Context context = this.context;
                     if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                         // createTempFile puts a unique part between prefix and suffix, so repeated
-                        // taps create new files instead of reusing one.
+                        // taps create new files instead of reusing one. Older files stay in the
+                        // cache unless discardEarlierCaptures is set.
                         File image = File.createTempFile(
                                 "waypoint_",
                                 ".jpg",
@@ -65,6 +79,11 @@
                                 context.getPackageName() + ".fileprovider",
                                 image
                         );
+                        if (discardEarlierCaptures) {
+                            // Only now that the new file and its URI exist are older waypoint_
+                            // captures removed, so a failure above leaves them in place.
+                            deleteEarlierCaptures(context.getCacheDir(), "waypoint_", image);
+                        }
                         c0_2 photoUriState = this.photoUri;
                         photoUriState.setValue(uri);
                         // The URI passed on is the one read back from photoUri after setValue, not
@@ -73,8 +92,8 @@
                         Intrinsics.checkNotNull(finalUri);
                         cameraLauncher.O(finalUri);
                     } else {
-                        // Without the permission no file is created and photoUri is left as it
-                        // was.
+                        // Without the permission no file is created, no earlier capture is
+                        // deleted and photoUri is left as it was.
                         permissionLauncher.O("android.permission.CAMERA");
                     }
                     return Unit.INSTANCE;
@@ -93,6 +112,9 @@
                                 context2.getPackageName() + ".fileprovider",
                                 image
                         );
+                        if (discardEarlierCaptures) {
+                            deleteEarlierCaptures(context2.getCacheDir(), "sos_", image);
+                        }
                         c0_2 photoUriState = this.photoUri;
                         photoUriState.setValue(uri);
                         Uri finalUri = (Uri) photoUriState.getValue();
@@ -109,6 +131,23 @@
         }
     }
 
+    // Deletes regular files directly in dir whose names start with prefix and end with .jpg,
+    // except the one named like keep. A directory that cannot be listed or a file that cannot be
+    // deleted is ignored: a leftover file only costs cache space.
+    private static void deleteEarlierCaptures(File dir, String prefix, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = keep.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from File.createTempFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
